The deletion candidate step decides in two separate places which mapping set supplies its matching fields, and clears the same field maps twice on clean-up. Make each decision and release happen once, so source and target matching cannot drift apart. Behaviour must stay the same.

The constructor tests deleteUnmatched and then isUseKeyMapping() to fill sourceFieldMap, and right afterwards runs the same pair of tests again to fill sourceKeyFields and targetFieldMap. All three have to describe one mapping set, because source keys are compared with target keys. Today that agreement rests on two copies of the same condition: someone who changes the choice in one block and misses the other would fetch source fields that no longer match the fields the key is built from. cleanUp has a smaller form of the same repetition, setting targetFieldMap and sourceFieldMap to null both before and after the scope queries.

I keep a single block and derive sourceFieldMap from sourceKeyFields in each branch, so the fetched source fields follow the key fields by construction. I could lift that call out below the inner if, which would save one more line, but then the target lookup would run before the source lookup. If getFieldsByName can fail on an unknown field, which I would have to check, a mapping wrong on both sides would then report a different error first. Keeping the source lookup ahead of the target one in each branch avoids that.

Take unmatched mode with isUseKeyMapping() true and one key mapping from Login to User. Now, sourceFieldMap is looked up from the names collected out of getKeyMapping().getMappings(), and a second pass stores that mapping list and looks up the target names. Afterwards the list is stored first and the same names are collected from it, so the maps probably hold Login and User as before. Outside unmatched mode, both maps and sourceKeyFields are empty before and after.

InitialisationStep constructs this step and then reads getTargetCount() and getDeletionCandidates(), and neither is touched. A test should pin the three configurations: key mapping, delete option mappings, and delete-all with empty field sets. For cleanUp it is enough that both maps end up null, which a single assignment each still gives.

@@ -158,36 +158,25 @@
 		
 		// The source fields fetched are the ones the key is built from: the mapping's key fields
 		// when the options say to use key mapping, otherwise the fields of the delete option
-		// mappings. Outside unmatched mode the map is empty.
-		if(deleteUnmatched) {
-			// fill sourceFieldMap with appropriately mapped source fields
-			if(mapping.getDeleteOptions().isUseKeyMapping()) {
-				// fields used for key
-				sourceFieldMap = sourceForm.getFieldsByName(FieldMapping.collectFieldNames(mapping.getKeyMapping().getMappings()));
-			} else {
-				// fields from the deletion option mappings
-				sourceFieldMap = sourceForm.getFieldsByName(FieldMapping.collectFieldNames(mapping.getDeleteOptions().getMappings()));
-			}		
-		}
-		else
-			sourceFieldMap = new LinkedHashMap<> ();
-		
-		// sourceKeyFields and targetFieldMap come from the same mapping set as sourceFieldMap, so
-		// source and target keys are built over corresponding fields; outside unmatched mode both
+		// mappings. targetFieldMap comes from the same mapping set, so source and target keys are
+		// built over corresponding fields; outside unmatched mode both maps and sourceKeyFields
 		// are empty and retrieveTargetRecords passes an empty field map.
 		if(deleteUnmatched) {
 			if(mapping.getDeleteOptions().isUseKeyMapping()) {
 				// fields used for key
 				sourceKeyFields = mapping.getKeyMapping().getMappings();
+				sourceFieldMap = sourceForm.getFieldsByName(FieldMapping.collectFieldNames(sourceKeyFields));
 				targetFieldMap = targetForm.getFieldsByName(mapping.getKeyMapping().getFieldNames());
 			} else {
 				// fields from the deletion option mappings
 				sourceKeyFields = mapping.getDeleteOptions().getMappings();
+				sourceFieldMap = sourceForm.getFieldsByName(FieldMapping.collectFieldNames(sourceKeyFields));
 				targetFieldMap = targetForm.getFieldsByName(mapping.getDeleteOptions().getMappingFieldNames());
 			}
 		}
 		else {
 			sourceKeyFields = new ArrayList<> ();
+			sourceFieldMap = new LinkedHashMap<> ();
 			targetFieldMap = new LinkedHashMap<> ();
 		}
 		
@@ -319,13 +308,11 @@
 	@Override
 	protected void cleanUp() {
 		targetFieldMap = null;
-		sourceFieldMap = null;
 		migratedRecordsByTarget = null;
 		matchKeyBuilder = null;
 		sourceScopeQuery = null;
 		targetScopeQuery = null;
 		sourceFieldMap = null;
-		targetFieldMap = null;
 		sourceKeyFields = null;
 	}
 
